The code that writes a channel into an APK leans on bare byte counts such as 20, 12, 8, 32 and 16, and it assembles the new signing block in one long run of chained calls. A reader has to work out which field each number stands for before daring to touch it. Make the layout readable from the code itself. The bytes written for any APK and channel must stay exactly as they are.

The signing block branch does its layout arithmetic in raw literals. The bytes added are 12 plus the value's length, the size is the old capacity plus that minus 8, the old pairs are a slice from 8 that is 32 shorter than the block, and the magic is the last 16 bytes. Each number is correct, but the 32 is really two size fields and a magic folded together, and nothing says so. The comment branch has the same habit with its 20 and its two-byte buffer.

The second half of the awkwardness is the chain that fills the buffer. It puts up to four fields on a line, slices the old block in the middle of the puts, and relies on one comment above to explain the order. To check that the new pair sits between the old pairs and the repeated size, I have to match that comment against the calls by counting. I want one field per line, in file order, with the two slices named before the buffer is filled.

For the numbers, I take the standard library's SIZE_BYTES wherever a count is just the width of a Long, Int or Short, and add private constants only for the facts the format dictates: where the comment length sits in the EOCD, how long the magic is, and what precedes a pair's value. For the filling, an apply block suits ByteBuffer well and still yields a ByteBuffer for the array that is written at the end. A separate class modelling the signing block would be heavier than one insertion deserves.

Take a channel of "beta", four bytes, and an old block of 4096 bytes. The present lines give 16 added bytes, a size of 4104, a buffer of 4112, old pairs from 8 for 4064 bytes, magic from 4080, and a pair length of 8. The new expressions give the same: 8 + 4 + 4 is 16, 4096 + 16 is 4112, less 8 is 4104, and 4096 - 16 - 16 is 4064. In the comment branch, an EOCD at 1000 still means a seek to 1020.

Two details deserve care. The size fields are eight bytes wide, so the size has to be a Long when it is put, and the same holds for the pair's length; I convert both explicitly. An empty channel must still produce a pair, with 12 bytes added and a length of 4, and a channel with non-ASCII characters must be counted in encoded bytes, which value.size does. The added count also feeds the central directory offset, so its name and value stay as they are.

CHANNEL_BLOCK_ID is used by the tests when they build the expected pair, so it stays public and unchanged, and so does the signature that the channel task calls. A test worth having compares the whole block for a known input: both size fields equal, the old pairs intact, the new pair directly after them, and the magic last.

@@ -17,6 +17,15 @@
         /** ID of the APK Signing Block pair that holds the channel (UTF-8). */
         const val CHANNEL_BLOCK_ID = 0x43484e4c
 
+        /** Offset of the comment's length in the EOCD. */
+        private const val EOCD_COMMENT_LENGTH_OFFSET = 20
+
+        /** Length of the magic that ends the APK Signing Block. */
+        private const val MAGIC_BYTES = 16
+
+        /** What precedes the value in a pair: the pair's length and its ID. */
+        private const val PAIR_HEADER_BYTES = Long.SIZE_BYTES + Int.SIZE_BYTES
+
         /** Writes [channel] where the signature leaves it out: the signing block (v2/v3) or the ZIP comment (v1). */
         fun writeChannel(apk: File, channel: String, inSigningBlock: Boolean) {
             val value = channel.toByteArray()
@@ -24,9 +33,9 @@
                 val data = DataSources.asDataSource(file)
                 val zip = ApkUtils.findZipSections(data)
                 if (!inSigningBlock) {
-                    // The EOCD ends in the comment's length, at offset 20, and the comment.
-                    file.seek(zip.zipEndOfCentralDirectoryOffset + 20)
-                    file.write(ByteBuffer.allocate(2).order(LITTLE_ENDIAN).putShort(value.size.toShort()).array())
+                    // The EOCD ends in the comment's length and the comment.
+                    file.seek(zip.zipEndOfCentralDirectoryOffset + EOCD_COMMENT_LENGTH_OFFSET)
+                    file.write(ByteBuffer.allocate(Short.SIZE_BYTES).order(LITTLE_ENDIAN).putShort(value.size.toShort()).array())
                     file.write(value)
                     file.setLength(file.filePointer)
                     return
@@ -34,12 +43,23 @@
                 val block = ApkUtils.findApkSigningBlock(data, zip)
                 val old = block.contents.getByteBuffer(0, block.contents.size().toInt())
                 val centralDirectory = data.getByteBuffer(zip.zipCentralDirectoryOffset, zip.zipCentralDirectorySizeBytes.toInt())
-                val added = 12 + value.size
-                val size = old.capacity() + added - 8L
-                // Size, the old pairs, the new pair (length, ID, value), size again, magic.
-                val newBlock = ByteBuffer.allocate(size.toInt() + 8).order(LITTLE_ENDIAN).putLong(size)
-                    .put(old.slice(8, old.capacity() - 32)).putLong(4L + value.size).putInt(CHANNEL_BLOCK_ID).put(value)
-                    .putLong(size).put(old.slice(old.capacity() - 16, 16)).flip()
+                val added = PAIR_HEADER_BYTES + value.size
+                val newLength = old.capacity() + added
+                // The size is stored before the pairs and after them; it leaves out its first copy.
+                val size = (newLength - Long.SIZE_BYTES).toLong()
+                val oldPairs = old.slice(Long.SIZE_BYTES, old.capacity() - 2 * Long.SIZE_BYTES - MAGIC_BYTES)
+                val magic = old.slice(old.capacity() - MAGIC_BYTES, MAGIC_BYTES)
+                val newBlock = ByteBuffer.allocate(newLength).order(LITTLE_ENDIAN).apply {
+                    putLong(size)
+                    put(oldPairs)
+                    // The new pair; its length counts the ID and the value.
+                    putLong((Int.SIZE_BYTES + value.size).toLong())
+                    putInt(CHANNEL_BLOCK_ID)
+                    put(value)
+                    putLong(size)
+                    put(magic)
+                    flip()
+                }
                 // The central directory moves by the bytes added.
                 val eocd = zip.zipEndOfCentralDirectory
                 ApkUtils.setZipEocdCentralDirectoryOffset(eocd, zip.zipCentralDirectoryOffset + added)
